The privacy consent dialog lets the user agree immediately, without ever opening the service agreement or the privacy terms it links to. Some deployments need proof that the user at least opened both documents before consenting. The dialog should offer an opt-in mode that keeps the agree button unavailable, and visibly dimmed, until the user has opened both the user agreement and the privacy terms from the dialog. Declining must stay possible at any time. Callers that do not opt in must see exactly the behaviour they get today.

Today the builder collects the message, the two button labels and the listener, and `create` wires four click handlers. The sure and cancel buttons dismiss the dialog and then call `sureClick` or `cancleClick`. The two links, `private_user` and `private_terms`, only call `userClick` or `termsClick` and deliberately leave the dialog open behind whatever the listener shows. Nothing connects the two halves. The sure button is live from the moment the dialog appears, so consent can be given without either document ever being opened.

The need comes from the dialog's own job. It is the consent step, and the links already exist so the user can read what they agree to. A stricter flow only has to remember, per shown dialog, which links were tapped and hold back the sure button until both were. All the information needed for that is already inside `create`, in the two link handlers.

I want this as an opt-in builder setter, `requireRead(boolean)`, next to `message`, `sure` and `cancle`, backed by a `readRequired` field that defaults to false. WelcomeActivity builds the dialog with `message("")`, `sure(...)`, `cancle(...)` and a listener, and never calls the new setter. So for it the sure button starts enabled at full opacity, exactly as now. Making the behaviour unconditional would change that caller, which the task rules out.

Inside `create`, a two-element boolean array records the links. Index 0 is the user agreement and index 1 is the privacy terms. The array is local to one `create` call, so each shown dialog starts fresh. That matches `getInstace`, which returns a new builder on every call and keeps no shared state. `sureView` has to become final so the anonymous link listeners can reach it. Right after the labels are set, the button is enabled only when `readRequired` is false, and dimmed to alpha 0.5 otherwise. Both link handlers then call a small static helper, `markOpened`, before notifying the listener. The helper sets its flag and, once both flags are true, enables the sure button and restores alpha 1. When the mode is off, the helper re-enables a button that is already enabled, which is harmless. That keeps the handlers free of branches.

I considered an alternative the code itself suggests: dismissing the dialog on link taps and re-creating it after the user returns. That would lose the "dialog stays open" behaviour that the existing comment describes, and it would force the caller to track reading state. Persisting the state across dialogs, for example in preferences, would be a stored setting the rest of the program might come to depend on. Per-dialog state is enough for the consent step. A disabled view does not deliver clicks, so the existing sure listener needs no check of its own. It still dismisses and calls `sureClick` once the button is enabled.

Some edge cases. Tapping the same link twice only sets the same flag again. The order of the two links does not matter. The cancel button is never disabled, so the user can always decline, and `setCancelable(false)` still leaves the two buttons as the only way to close the dialog. The comment above the link handlers currently says only that they do not dismiss. It has to mention that they now also count toward unlocking the sure button, otherwise it is incomplete.

Two examples. With `requireRead(true)`, the dialog opens with sure disabled at alpha 0.5. A tap on the user agreement leaves the flags at true and false, so the button stays disabled. A later tap on the terms makes both true, and the button becomes enabled at alpha 1. The next tap on sure dismisses the dialog and calls `sureClick`, exactly as before. Without the setter, the button is enabled at alpha 1 from the start, and a tap on sure dismisses and calls `sureClick` immediately, the same as with the present lines.

A test should pin down several things. In the strict mode, tapping sure before both links have been opened calls no listener method and leaves the dialog showing. Opening only one link is not enough. After both links, sure works and dismisses. Cancel works at every stage. With the default builder, sure works immediately. It is also worth checking that `userClick` and `termsClick` still reach the listener in both modes.

@@ -23,6 +23,7 @@
     private String sure;
     private String cancle;
     private OnTipItemClickListener listener;
+    private boolean readRequired;
 
     public interface OnTipItemClickListener {
         void cancleClick();
@@ -56,6 +57,15 @@
         return this;
     }
 
+    /**
+     * When set, the sure button stays disabled and dimmed until the user has opened both the user
+     * agreement and the privacy terms from this dialog. Off by default; cancel is never held back.
+     */
+    public PrivateDialog requireRead(boolean readRequired) {
+        this.readRequired = readRequired;
+        return this;
+    }
+
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -69,10 +79,14 @@
         dialog.setCancelable(false);
         // An empty or null message keeps the text from the layout.
         if (!TextUtils.isEmpty(message)) ((TextView) dialog.findViewById(R.id.private_message)).setText(message);
-        TextView sureView = (TextView) dialog.findViewById(R.id.private_sure);
+        final TextView sureView = (TextView) dialog.findViewById(R.id.private_sure);
         TextView cancleView = (TextView) dialog.findViewById(R.id.private_cancel);
         sureView.setText(sure);
         cancleView.setText(cancle);
+        // Which links the user has opened in this dialog: [0] user agreement, [1] privacy terms.
+        final boolean[] opened = new boolean[2];
+        sureView.setEnabled(!readRequired);
+        sureView.setAlpha(readRequired ? 0.5f : 1f);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,20 +104,32 @@
             }
         });
         // There is no dismiss here, so the dialog stays open behind whatever the listener opens
-        // for the user agreement or the terms.
+        // for the user agreement or the terms. Each link also counts toward unlocking the sure
+        // button when reading is required.
         dialog.findViewById(R.id.private_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(opened, 0, sureView);
                 listener.userClick();
             }
         });
         dialog.findViewById(R.id.private_terms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(opened, 1, sureView);
                 listener.termsClick();
             }
         });
         dialog.show();
         return dialog;
     }
+
+    // Records that one of the two links was opened and enables the sure button once both were.
+    private static void markOpened(boolean[] opened, int index, TextView sureView) {
+        opened[index] = true;
+        if (opened[0] && opened[1]) {
+            sureView.setEnabled(true);
+            sureView.setAlpha(1f);
+        }
+    }
 }
